The request-status tests can pass, or fail for the wrong reason, when the screen misbehaves at the edges. A tap that opens no answer dialog makes the helper drive whatever dialog was shown earlier. An approve or reject click that shows no loader makes the wait for the loader end at once, so the saved record is read before the save returns. A save that stores the request twice only ends in a timeout. A row is read by adapter position before the adapter has caught up. And the substitute turning a request down is never exercised. Each of these should fail clearly, and the refusal should be covered.

The helpers in this test assume the happy path at every step, and each assumption hides an edge where the test either reports nothing useful or quietly checks the wrong thing. I want each one to fail with a clear message when its assumption breaks, and I want one more scenario covered that the main test skips: the substitute refusing.

Take filing first. `file` sets `id` to one past the current length of `stored`, calls `Global.SavePeriodRequestAndApproval`, and waits until `stored.length() == Integer.parseInt(id)`. With three requests stored, `id` is "4" and the wait ends when the array holds exactly four. If the save stores the request twice, the array goes from three to five without ever passing through four as far as the polling sees it, so the condition never turns true and the test dies on `assertTrue` after the timeout, with no hint that too many records were written. I change the wait to `>=` and follow it with an `assertEquals` on the count. For three stored and one save, the new wait ends at four and the equality holds, as before. For a doubled save it ends at five and fails at once with "one save stores one request", expected 4, actual 5. The comment above the wait describes the old exact-match stop, so I rewrite it to match.

Next, `await`. It waits until the chosen bean list ends with the filed id, then returns the row at the last adapter position of `requesttolist` or `viewstatuslist`. The comment says the last adapter position is the newest row, but nothing checks that the adapter already reflects the list. If the activity fills the list and only then sets or notifies the adapter, the wait can end while the adapter still holds the previous items or is null, and the row read is an older request or an NPE. I pick the RecyclerView before the wait and add to the condition that its adapter is non-null and its item count equals the list size. The adapter is probably built on the same list, so under normal conditions both conditions become true together; if it were built with extra items, this would surface as a timeout rather than a silently wrong row, which I accept.

That `RecyclerView` used to be a local named `list` declared after the wait, and the callable also has a local `list` for the bean list. I name the new final local `view` so the two stay apart, and the final `row` call reads from it.

`answer` is the weakest spot. It taps the row and takes `ShadowDialog.getLatestDialog()` as the answer dialog. If the tap opens nothing, the latest dialog is whatever was shown before, possibly a loader from an earlier answer, and the next line looks up `txttimeperiod` in it, which gives an NPE or, worse, the text of an unrelated dialog. I record the latest dialog before the tap and assert that the one after is non-null, different, and showing, with the message "the tap opened no answer dialog".

The same pattern repeats with the loader. After the approve or reject click, `answer` takes the latest dialog as the loader and waits for it to stop showing. If the click closes the answer dialog without showing a loader, the latest dialog is still the answer dialog, it is already hidden, the wait succeeds immediately, and the caller reads `saved` before the save has come back. The following `assertEquals` on `EmpAction` then fails as if the app wrote the wrong thing, or passes by luck if the save happens to be quick. Asserting that `loader` is not the answer dialog turns that into an explicit failure about the missing loader, and the comment above it says why.

I considered checking in `answer` that the loader really is a progress dialog by type, but the test does not know the loader's class, and identity against the answer dialog is all the wait needs to be meaningful. I also considered retrying the tap when no dialog opens, but that would hide exactly the regression I want to catch.

The main test only ever has the substitute approve. The refusal path goes through the same dialog but `R.id.layreject`, writes `EmpAction` and `EmpRemarks` differently, and should reach the requester's row as "Reject". The colors for "Reject" and "Not Approved" are already pinned on `tv_hodaction` in the main test: `R.color.holidays` and `R.color.tracking`. The employee column probably uses the same mapping, since it already shares the approve color `R.color.homwork`. I add a third test that files a request as E1, opens as E2 with the request-to list, rejects with "Own class then", checks `saved` reads "Reject|Own class then" for `EmpAction` and `EmpRemarks`, then reopens as the requester and checks `tv_empaction` shows "Reject" in holidays and `tv_hodaction` still shows "Not Approved" in tracking.

I deliberately leave out any assertion on `Action` after a refusal. The main test shows it becomes "NA" after an approval, but nothing here says what a refusal does to it, and pinning a guess would make the test about my assumption rather than the app.

The new test runs against a fresh stub, so `file` again derives `id` from whatever `stored` holds, and `await` finds the row by that id. The answer dialog check on "09:00_09:45" inside `answer` applies to the refusal too, so the test also confirms that the reject path opens the dialog of the filed request.

The class comment lists what the tests do and says the second test points at a missing path. I place the new test after `aFailedFetchIsTold` so that sentence stays true, and I add a sentence for the third test. The existing tests keep every assertion they had. Both `answer` calls in the main test now also assert a fresh dialog and a distinct loader, and `await` calls there and in the last-year block additionally wait for the adapter to match, which on a correct app changes no outcome.

@@ -5,7 +5,8 @@
  * list ends with that request, and answer drives the row's dialog. The main test runs requester,
  * substitute, HOD and requester again in that order, each step reading what the one before wrote
  * into the same stored object. The second test points the base URL at a missing path and expects
- * the failure toast.
+ * the failure toast. The third has the substitute reject a request and expects the requester to
+ * see the refusal while the HOD's answer is still open.
  */
 package com.welderio.college.gsrjc.timetable;
 
@@ -72,14 +73,16 @@
         JSONObject item = new JSONObject().put("Action", "0").put("ActionBy", "E1").put("ExistEmpID", "E1")
                 .put("RequestDate", "2026-12-21").put("RequestEmpID", "E2").put("SectionID", "11").put("TimePeriod", "[09:00_09:45]");
         // With three requests stored, the new one is expected as "4", and the wait below ends once
-        // stored holds four.
+        // stored holds at least four; a save that stores the request twice then fails on the count
+        // instead of running into the timeout.
         id = String.valueOf(stored.length() + 1);
         Global.SavePeriodRequestAndApproval(activity, new JSONArray().put(item).toString());
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return stored.length() == Integer.parseInt(id);
-            }
-        }));
+                return stored.length() >= Integer.parseInt(id);
+            }
+        }));
+        assertEquals("one save stores one request", Integer.parseInt(id), stored.length());
         // The returned object is the stored record itself, so the test later reads the
         // substitute's and HOD's answers straight from it.
         return stored.getJSONObject(stored.length() - 1);
@@ -87,19 +90,22 @@
 
     /** Waits until the list ("to": requests to the session's teacher) ends with the filed request; answers that row. */
     View await(final PeriodViewStatus activity, final boolean to) throws Exception {
+        final RecyclerView view = to ? activity.requesttolist : activity.viewstatuslist;
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // "to" picks the list of requests made to the session's teacher; otherwise the
                 // list of the teacher's own requests, which the HOD also sees.
                 List<?> list = to ? activity.timetablebyDateobjectArrayList : activity.timetableBeanArrayList;
                 Object last = list.isEmpty() ? null : list.get(list.size() - 1);
+                // The row is read by adapter position, so the adapter must already hold every item
+                // of the list, the filed one last.
                 return last != null && id.equals(to ? ((TimetablebyDateobject) last).getPeriodRequestID()
-                        : ((TimetableBean) last).getPeriodRequestID());
-            }
-        }));
-        RecyclerView list = to ? activity.requesttolist : activity.viewstatuslist;
+                        : ((TimetableBean) last).getPeriodRequestID())
+                        && view.getAdapter() != null && view.getAdapter().getItemCount() == list.size();
+            }
+        }));
         // The last adapter position is the newest row, the one just filed.
-        return PeriodRequestTest.row(list, list.getAdapter().getItemCount() - 1);
+        return PeriodRequestTest.row(view, view.getAdapter().getItemCount() - 1);
     }
 
     /**
@@ -112,16 +118,22 @@
 
     /** Taps the row, writes the remarks, approves or rejects, and waits for the loader to go. */
     static void answer(View row, String remarks, boolean approve) throws Exception {
+        // A tap that opens nothing would leave an older dialog as the latest, so the answer dialog
+        // has to be a new one that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no answer dialog", dialog != null && dialog != before && dialog.isShowing());
         // The dialog must belong to the filed request: its time period is the filed
         // "[09:00_09:45]" without brackets.
         assertEquals("09:00_09:45", ((TextView) dialog.findViewById(R.id.txttimeperiod)).getText().toString());
         ((EditText) dialog.findViewById(R.id.editremarks)).setText(remarks);
         dialog.findViewById(approve ? R.id.layapprove : R.id.layreject).performClick();
         // Approving or rejecting shows a loader dialog; once it hides, the save has returned and
-        // stored can be read.
+        // stored can be read. If the click showed no loader, the answer dialog would still be the
+        // latest and its closing would say nothing about the save.
         final Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("approving or rejecting showed no loader", loader != dialog);
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !loader.isShowing();
@@ -211,4 +223,24 @@
             Host.pointAt(base);
         }
     }
+
+    /** A substitute who refuses leaves the HOD's part open, and the requester sees the refusal. */
+    @Test
+    public void substituteRejectsRequesterSeesTheRefusal() throws Exception {
+        ActivityController<PeriodViewStatus> mine = open();
+        JSONObject saved = file(mine.get());
+
+        ActivityController<PeriodViewStatus> substitute = open("EmpId", "E2", "UserName", "Sita Devi");
+        substitute.get().rbrequestto.performClick();
+        View row = await(substitute.get(), true);
+        answer(row, "Own class then", false);
+        // The refusal is the substitute's own answer: EmpAction and EmpRemarks carry it.
+        assertEquals("Reject|Own class then", saved.getString("EmpAction") + "|" + saved.getString("EmpRemarks"));
+
+        // Back as the requester, the refusal shows in the reject color while the HOD's answer is
+        // still open.
+        row = await(open().get(), false);
+        assertState(row, R.id.tv_empaction, "Reject", R.color.holidays);
+        assertState(row, R.id.tv_hodaction, "Not Approved", R.color.tracking);
+    }
 }
